When message-flow requests fail, the live room keeps polling at full rate for as long as the outage lasts, and the screens never learn that the room has gone stale. Repeated failures, including responses that carry an error, should make polling wait longer and longer, up to about 30 seconds. One isolated failure should cost nothing, and the normal pace should return on the first good response, on a join, or when polling restarts. Screens need an observable polling state that ignores single failures and clears when polling stops, plus a way to request an early retry.

Polling has one speed today. The timer ticks once per `pollIntervalMillis`, which falls back to 1000 ms when the configuration has no value, and every tick calls `subscribeMsgFlow`. Once a room is known and its status is not 8, the only thing that holds a tick back is the in-flight guard, `flowDisposable`. When a request fails, the error handler clears that guard and passes the exception to `onMsgFlowError`, so the very next tick sends another request. Nothing remembers that the previous request failed, let alone the ten before it.

A response that arrives but carries an error is treated much the same. `dispatchMsgFlow` clears the guard, sees `flow.hasError` and returns. For the user this is as bad as a network failure, because the room on screen stops changing, and for the server it is arguably worse, because an overloaded backend that answers with errors still receives the full request rate from every client. I therefore want both cases to count as failures.

The second gap is that the screens cannot find out. `flowData` and `msgFlow` receive successful flows only, so an observer sees silence, and silence looks the same as a quiet room. The failure count needed for pacing is also exactly what a screen needs for a "connection lost" notice, so I build both on one counter instead of letting each activity guess from missing updates.

For pacing I keep the existing interval timer and let it sit out ticks. The alternative is a chain of one-shot timers, each scheduled when a result arrives. That would change the healthy cadence, since the gap would then be measured from the response instead of from the previous tick, and it would need its own recovery when a tick sends nothing because no room is known. Sitting out ticks leaves the healthy path alone: with no failures recorded, every tick still reaches `subscribeMsgFlow`.

The rule lives in a small private class, `FlowHealth`. After n consecutive failures the next request goes out on tick 2^(n-1), limited to as many ticks as fit into 30 seconds. The first failure therefore means a wait of one tick, which is what happens now, so a single dropped request on a mobile network costs nothing extra. Only a run of failures slows polling down.

Take a 1000 ms interval and a server that refuses every request at once. Today requests go out at seconds 0, 1, 2, 3 and so on, which makes 60 in the first minute. With the new rule they go out at seconds 0, 1, 3, 7, 15 and 31, which makes 6 in the first minute, and the next one follows at second 61. The sixth wait would be 32 ticks by doubling and is cut to 30 by the limit.

Now take one failure between good responses. The failure sets the count to 1 and `ticksToSkip` to 0, so the next tick sends a request exactly as it does today. The success that follows returns the count to 0. The published state does not move during any of this, because `RETRYING` starts at the second consecutive failure and `LOST` at the fifth. In the outage above, `RETRYING` is posted around second 1 and `LOST` around second 15.

The configured interval is not under this class's control, so the arithmetic has to survive odd values. The interval is raised to at least 1 before the division, which rules out dividing by zero. The resulting tick limit is also at least 1, so an interval longer than 30 seconds lets every tick through instead of computing a wait of zero ticks. The failure count stops at 31, which keeps the shift inside a `Long` however long the outage lasts.

The order of two steps matters. Timer ticks come from the interval's scheduler, while results probably come back on the main thread, since the result handling assigns `LiveData` values directly. If the guard were cleared before the failure is counted, a tick landing in between would send a request that the wait is meant to hold back. I count first and clear the guard second in both the error handler and `dispatchMsgFlow`, and the methods of `FlowHealth` are synchronized because two threads use them.

Success is counted at the top of `dispatchMsgFlow`, before the sub-view-models run. If one of them throws, RxJava passes that exception to the error handler, and it is then counted as one failure following a success. Polling keeps its present pace in that case and the state stays `ACTIVE`. Counting success at the end instead would let a fault in our own dispatch code look like a failing server and slow the whole room down.

Earlier failures also have to be forgotten at the right moments. `startPolling` clears them, so a fresh start never inherits a 30-second wait. `enterRoom` and `rejoinRoom` clear them too, because join data in hand is good evidence that the server is answering again. `cancelPolling` clears them and returns the state to `UNKNOWN`, so a screen does not keep showing a loss notice for polling that no longer runs. A request still in flight at that point can finish afterwards, so a result is only counted while `timerDisposable` is set. Its data is still dispatched as before.

Longer waits have a price: after the server recovers, the room may stay stale for up to 30 seconds. `retryPolling` is there for a retry button. It drops the remaining wait and leaves the request itself to the next tick, at most one interval away. Sending directly from the caller's thread would race with the timer over the in-flight guard, which is only checked and then set. The failure count is kept, so tapping the button during a real outage does not restart the fast phase.

The state goes out through `postValue`, because `cancelPolling` and `startPolling` do not require the main thread today and should not begin to. `postedFlowState` remembers the last posted value, since the `LiveData` itself still returns the older one until delivery. That also keeps observers from being called on every good flow. The room activities and the small window already call `enterRoom`, `rejoinRoom`, `cancelPolling` and `stopRoomSession`, and none of those signatures change. Showing the state and offering the retry is left to the screens.

A test should pin down the tick sequence for a run of failures at 1000 ms, including the limit of 30 ticks, and check that one success restores a request on every tick. It should check that a flow with `hasError` counts like a thrown exception, that one failure posts nothing, and that the second and fifth post `RETRYING` and `LOST`. Two more cases deserve cover: a result arriving after `cancelPolling` leaves the state at `UNKNOWN`, and `retryPolling` followed by another failure goes back to the long wait.

@@ -3,7 +3,9 @@
  * LiveCenter, then polls a message-flow endpoint on a timer and spreads each response across the
  * attached sub-view-models and LiveData fields. The join path is loadRoomInfo or refreshRoomInfo,
  * then onEnterResult or onRejoinResult, then enterRoom or rejoinRoom. Polling is startPolling's
- * timer calling subscribeMsgFlow, whose result goes to dispatchMsgFlow. A lifecycle observer added
+ * timer calling subscribeMsgFlow, whose result goes to dispatchMsgFlow. After failed flows
+ * FlowHealth holds back timer ticks, so a failing server is asked less and less often, and
+ * flowState tells the screens how polling is going. A lifecycle observer added
  * by bindLifecycle starts polling on ON_CREATE and tears the session down on ON_DESTROY. The
  * sub-view-models are nullable fields assigned from outside, and every call on them is skipped
  * while unset.
@@ -77,6 +79,13 @@
     val ktvInfoData: MutableLiveData<KtvInfo> = MutableLiveData()
 
     /**
+     * How message polling is going, for the screens to show a notice or a retry button. It is
+     * posted only when the state changes, so observers are not called once per flow, and it holds
+     * no value before the first change.
+     */
+    val flowState: MutableLiveData<FlowState> = MutableLiveData()
+
+    /**
      * Invoked with the KtvInfo of each flow that carries one; nothing in this class assigns it.
      */
     private var ktvCallback: BooleanCallback<KtvInfo>? = null
@@ -91,6 +100,17 @@
      */
     private val pollIntervalMillis: Long = SysDataManager.sysInitData?.appConfig?.zFmMsgPTime ?: 1000L
     private val liveService = HttpClient.retrofit.create(LiveRoomApi::class.java)
+
+    /**
+     * Paces the requests after failed flows; it reads pollIntervalMillis, so it has to be
+     * declared after it.
+     */
+    private val flowHealth = FlowHealth(pollIntervalMillis)
+    /**
+     * The state last posted to flowState, kept apart because a posted value cannot be read from
+     * the LiveData until the main thread delivers it.
+     */
+    private var postedFlowState: FlowState = FlowState.UNKNOWN
 
     private var timerDisposable: Disposable? = null
     /**
@@ -135,6 +155,8 @@
      * a preview.
      */
     fun enterRoom(data: LiveJoinData) {
+        // Join data in hand means the server answers again, so earlier failures no longer count.
+        resetFlowHealth()
         joinData = data
         roomViewModel?.liveRoom?.value = data.room
         roomViewModel?.agrParam = data.argParam
@@ -225,6 +247,8 @@
      * the user owns.
      */
     fun rejoinRoom(data: LiveJoinData) {
+        // As in enterRoom, failures from before the join no longer count.
+        resetFlowHealth()
         joinData = data
         roomViewModel?.liveRoom?.value = data.room
         roomViewModel?.shareInfo = data.share
@@ -308,6 +332,8 @@
     fun cancelPolling() {
         timerDisposable?.dispose()
         timerDisposable = null
+        // Without a timer nothing is known about the flow, so no loss notice may stay behind.
+        resetFlowHealth()
     }
 
     @SuppressLint("CheckResult")
@@ -334,7 +360,18 @@
         owner.lifecycle.removeObserver(lifecycleObserver)
     }
 
+    /**
+     * For a retry button on the room screens: drops the rest of the current wait, so the next
+     * timer tick may send a request. The failure count stays, so the long waits go on when that
+     * request fails too. Does nothing while polling is stopped.
+     */
+    fun retryPolling() {
+        if (timerDisposable == null) return
+        flowHealth.clearWait()
+    }
+
     fun startPolling() {
+        resetFlowHealth()
         // Disposing first keeps a single timer across repeated calls; the first tick fires after
         // 10 ms, then one per pollIntervalMillis.
         timerDisposable?.dispose()
@@ -383,6 +420,8 @@
             .subscribe(
                 { flow: MsgFlow -> dispatchMsgFlow(this, flow) },
                 { e: Throwable ->
+                    // Counted before the guard is cleared, as in dispatchMsgFlow
+                    recordFlowResult(false)
                     flowDisposable = null
                     onMsgFlowError(e)
                 })
@@ -402,7 +441,42 @@
         msgFlow.value = null
     }
 
+    /**
+     * Counts one finished request and posts the resulting state. A request that finishes after
+     * cancelPolling is left out, so a stopped session stays at UNKNOWN.
+     */
+    private fun recordFlowResult(success: Boolean) {
+        if (timerDisposable == null) return
+        postFlowState(if (success) flowHealth.onSuccess() else flowHealth.onFailure())
+    }
+
+    private fun resetFlowHealth() {
+        postFlowState(flowHealth.reset())
+    }
+
+    private fun postFlowState(state: FlowState) {
+        if (state == postedFlowState) return
+        postedFlowState = state
+        flowState.postValue(state)
+    }
+
     companion object {
+        /**
+         * Longest wait before the next request while flows keep failing.
+         */
+        private const val MAX_RETRY_WAIT_MILLIS = 30_000L
+
+        /**
+         * Consecutive failures from which flowState turns to RETRYING and to LOST.
+         */
+        private const val RETRYING_FAILURES = 2
+        private const val LOST_FAILURES = 5
+
+        /**
+         * The count stops here, which keeps the doubling in FlowHealth from overflowing.
+         */
+        private const val MAX_COUNTED_FAILURES = 31
+
         private fun leaveRoom(vm: LiveViewModel, context: Context, roomId: Long) {
             vm.bottomViewModel?.stopLive()
             vm.roomViewModel?.notifyCount?.value = 15
@@ -468,8 +542,10 @@
         }
 
         private fun dispatchMsgFlow(vm: LiveViewModel, flow: MsgFlow) {
-            // The guard is cleared before the error check, so an error flow still frees the next
-            // tick, while nothing else is updated from it.
+            // The result is counted before the guard is cleared; the other way round, a timer tick
+            // in between could send a request that the wait after a failure should hold back. An
+            // error flow still frees the guard, while no room data is updated from it.
+            vm.recordFlowResult(!flow.hasError)
             vm.flowDisposable = null
             if (flow.hasError) {
                 return
@@ -572,9 +648,11 @@
         }
 
         private fun onPollTick(vm: LiveViewModel, tick: Long) {
-            // The tick count is ignored; each tick only attempts a request, which the in-flight
-            // guard may skip.
-            vm.subscribeMsgFlow()
+            // The tick count is ignored; FlowHealth sits out ticks after failed flows, and any
+            // other tick only attempts a request, which the in-flight guard may skip.
+            if (vm.flowHealth.takeTick()) {
+                vm.subscribeMsgFlow()
+            }
         }
 
         private fun onRejoinError(e: Throwable) {
@@ -594,6 +672,91 @@
     }
 
     /**
+     * How the message flow is doing, judged by the finished requests.
+     */
+    enum class FlowState {
+        /**
+         * Nothing is known since polling was started or stopped, or since the latest join.
+         */
+        UNKNOWN,
+
+        /**
+         * Flows arrive; a single failed request in between does not change this.
+         */
+        ACTIVE,
+
+        /**
+         * Several requests in a row have failed and the waits are growing.
+         */
+        RETRYING,
+
+        /**
+         * So many requests in a row have failed that the room on screen is out of date.
+         */
+        LOST
+    }
+
+    /**
+     * Counts consecutive failed flows and turns them into timer ticks to sit out. The wait doubles
+     * with each failure, 1, 2, 4, 8 ticks and so on, up to MAX_RETRY_WAIT_MILLIS. Ticks and
+     * results can come in on different threads, hence the synchronized methods.
+     */
+    private class FlowHealth(intervalMillis: Long) {
+
+        // At least 1, so an interval above the longest wait still lets every tick through.
+        private val maxWaitTicks: Long =
+            (MAX_RETRY_WAIT_MILLIS / intervalMillis.coerceAtLeast(1L)).coerceAtLeast(1L)
+        private var failures: Int = 0
+        private var ticksToSkip: Long = 0L
+        private var state: FlowState = FlowState.UNKNOWN
+
+        /**
+         * Returns whether this tick may send a request, and uses up one tick of the wait if not.
+         */
+        @Synchronized
+        fun takeTick(): Boolean {
+            if (ticksToSkip == 0L) return true
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun onSuccess(): FlowState {
+            failures = 0
+            ticksToSkip = 0L
+            state = FlowState.ACTIVE
+            return state
+        }
+
+        @Synchronized
+        fun onFailure(): FlowState {
+            failures = (failures + 1).coerceAtMost(MAX_COUNTED_FAILURES)
+            val waitTicks = (1L shl (failures - 1)).coerceAtMost(maxWaitTicks)
+            // The last tick of the wait is the one that sends the next request.
+            ticksToSkip = waitTicks - 1
+            if (failures >= LOST_FAILURES) {
+                state = FlowState.LOST
+            } else if (failures >= RETRYING_FAILURES) {
+                state = FlowState.RETRYING
+            }
+            return state
+        }
+
+        @Synchronized
+        fun clearWait() {
+            ticksToSkip = 0L
+        }
+
+        @Synchronized
+        fun reset(): FlowState {
+            failures = 0
+            ticksToSkip = 0L
+            state = FlowState.UNKNOWN
+            return state
+        }
+    }
+
+    /**
      * Interfaces
      */
     interface RoomListener {
